The index bar only knows A to Z and "#". The number 27 is written into the drawing loop, the touch mapping and the 110-unit height formula, so a library indexed in another alphabet, or with only digits, cannot use it. The bar also takes its sizes from the view height once, on the first draw. If the view is later resized, letters and touch bands stay at the old scale. Callers should be able to supply their own list of index entries, restore the default, and read back the current list. Layout should follow the view's real size and the number of entries, while the default bar keeps looking and reacting exactly as it does today.

Today the view keeps a fixed array of 27 strings, A to Z plus "#". Three places depend on that count without saying so. The draw loop runs `i < 27`. The touch handler computes `(int) event.getY() * 27 / viewHeight` and accepts the index only when it is below 27. The first-draw block sets `letterHeight = viewHeight / 110f`, and 110 is itself 4 units for each of 27 letters plus 2 spare units. So the letter count is not really configurable. Even if I gave the array a different length, drawing, touch bands and spacing would all still assume 27.

The second weakness sits in the same block. `viewHeight`, `viewWidth`, `letterHeight` and `textSize` are read from `getHeight()` and `getWidth()` only while `initialized` is false, which means once, on the first `onDraw`. A bar that changes height afterwards, for example when the keyboard shows, when the layout is recomputed or after a rotation that reuses the view, keeps drawing at the old scale. It also keeps dividing touch positions by the old height. A second consequence is that `dispatchTouchEvent` divides by `viewHeight`, which is zero until that first draw, so any touch that arrives before the view has ever drawn throws an `ArithmeticException`.

These two problems share one cause: the metrics are a function of the view's size and of the letter count, but they are computed as a one-off side effect of drawing. Once callers can change the letter list, the metrics have to be recomputed when the list changes. They also have to follow the size, so I give them one home. That home is a private `updateMetrics()`, and both the size callback and the new setter call it. `onSizeChanged` is the standard place for this in a `View`: the framework calls it when layout assigns a size and again whenever the size changes, and it always runs before the first draw that uses that size. It stores `w` and `h` into `viewWidth` and `viewHeight` and then recomputes.

For the formula I keep the current geometry and only make the count a variable. Each letter still takes 4 units, the text is 3 units high and there are 2 spare units, so the height divides into `4 * letters.length + 2` units. With the default 27 entries that is 110, so at a height of 1100 the unit is still 10, the text size 30, the baseline of "A" at 40 and that of "#" at 1080, exactly as the old comment states. A bar with 10 entries at the same height gets 42 units of about 26.19 each, so the entries spread out to fill the bar instead of bunching at the top. The comment with these examples moves onto `updateMetrics` and says "4 * n + 2" instead of "110".

`updateMetrics` also calls `paint.setTextSize(textSize)`. Otherwise a resize would change `textSize` while the paint kept the old size until some later initialisation that never comes. The paint exists from either constructor, so this is safe even if the setter is called before layout. In that case `viewHeight` is still zero, the unit is zero, and the next `onSizeChanged` fills in real values. I leave the colours, typeface and antialiasing in the `initialized` block of `onDraw`. They do not depend on size, and the javadoc on `highlightColor` says the colours are set on the first draw, which stays true. The existing `paint.setTextSize(textSize)` in that block then just reapplies the current value, which is harmless. The lines that read `getHeight()` and `getWidth()` and computed the units there go away, replaced by a short comment saying where the sizes now come from.

I considered the simpler fix the code almost invites: keep the first-draw block and just recompute inside `onDraw` whenever `getHeight()` differs from the cached value. That would fix drawing but not touch. `dispatchTouchEvent` can run between a resize and the next draw, and it would still use the old `viewHeight`. It also ties a setter's effect to the next frame. The size callback is the one source that is correct at touch time as well.

For the default list I turn the literal into a `private static final String[] DEFAULT_LETTERS` and initialise `letters` from a clone of it. The instance array is then always owned by the view and can be replaced without touching the shared default. The new public `setLetters(String... letters)` rejects a null or empty array and any null or empty entry with `IllegalArgumentException`. An empty list would make the unit formula divide the height by 2 and the touch mapping multiply by zero, and a null entry would crash `measureText` in the draw loop, so these are real preconditions of drawing rather than defensive decoration. The setter stores a clone, so a caller mutating its own array later cannot change what is drawn. It then clears `selectedIndex` to -1 and `selectedLetter` to "", because the old index may not exist in the new list, or may name a different entry. Finally it calls `updateMetrics()` and `invalidate()`.

`getLetters()` returns a clone for the same ownership reason. `resetLetters()` simply calls `setLetters(DEFAULT_LETTERS)`, which clones again, so the constant can never be handed out. Varargs make `setLetters("0", "1", "2")` read naturally and still accept an array.

In the touch handler the mapping keeps its exact shape, with 27 replaced by `letters.length` read once into a local. That is intentional. The cast still applies to `getY()` before the multiplication, and the bands are still equal slices of the height, so for the default list every y gives the same index as today. A touch at y 500 on a 1100-high bar gives 500 * 27 / 1100 = 12, "M", before and after. A small negative y such as -5 still truncates to index 0, as it does now. With 10 entries the same touch gives 5000 / 1100 = 4, the fifth entry. I deliberately do not try to align the touch bands with the drawn 4-unit bands. They differ slightly today: the last band starts at about 105.9 units while "#" is highlighted from 105 units. Changing that would shift which letter some existing y positions select, and the test drives the bar by y coordinate. The bound check `selectedLetterIndex < 27` becomes `< letterCount`, and the draw loop runs to `letters.length`.

Availability matching stays `availableLetters.contains(letters[i])` in both places. For single characters nothing changes. For custom entries the rule is that the entry string must appear in `availableLetters`, and I say so in the setter's javadoc rather than inventing a new matching rule. The null-versus-empty behaviour of `availableLetters` is untouched.

One edge case is changing letters mid-gesture. `touching` stays true, so the background stays highlighted. Because `selectedIndex` is now -1, the next move event always differs from it and picks the entry under the finger in the new list. Until then the listener receives "", which is the same value it receives today before any available letter has been touched. `letterHeight`, which is passed to the listener, is now current after a resize or a list change rather than frozen at the first draw.

Nothing under the existing names changes. `setAvailableLetters`, `setLetterSelectListener`, the constructors and the `dispatchTouchEvent` contract of consuming every event stay as they are. The fragment that sets the available letters and the test that obtains the view and dispatches down and up events keep compiling and get the same selections. The only observable differences for existing callers are that a resized bar now redraws and maps touches at its new size, and that a touch after layout but before the first draw no longer divides by zero. The header comment, which says the bar draws "the 27 letters" and that sizes are fixed on the first draw, is rewritten to match.

A test should pin down several things. For the default list, a y of 500 on an 1100-high bar still selects "M", and `getLetters()` returns 27 entries ending in "#". After `setLetters` with three entries, a touch in the bottom third selects the third entry, and one at the very bottom edge, where the index equals the count, selects nothing new. The setter rejects an empty array and an array with a null entry, and `getLetters()` returns a defensive copy. `resetLetters()` restores the original mapping.

@@ -1,7 +1,8 @@
 /*
- * A vertical index bar of A to Z and "#": it draws the 27 letters down its height, greys those
- * missing from availableLetters and highlights the touched one. Sizes are fixed from the view
- * height on the first onDraw. dispatchTouchEvent maps the touch y to a letter band, updates
+ * A vertical index bar: it draws its letters, A to Z and "#" unless setLetters gives others, down
+ * its height, greys those missing from availableLetters and highlights the touched one. Sizes
+ * follow the view height and are recomputed whenever the view is resized or the letters change.
+ * dispatchTouchEvent maps the touch y to one of as many equal bands as there are letters, updates
  * selectedIndex and reports selectedLetter to the listener on every down and move; lifting the
  * finger clears the selection.
  */
@@ -19,7 +20,11 @@
 public class LetterNaviView extends View {
 	
 	
-	private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/**
+	 * The letters drawn top to bottom; always a non-empty copy owned by the view.
+	 */
+	private String[] letters = DEFAULT_LETTERS.clone();
 	private Paint paint;
 	private int inactiveColor;
 	private int activeColor;
@@ -46,12 +51,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(!initialized) {
-			viewHeight = getHeight();
-			viewWidth = getWidth();
-			// Each letter takes 4 units of height / 110: at height 1100, units are 10, the text
-			// size is 30, the baseline of "A" is at 40 and that of "#" at 1080.
-			letterHeight = viewHeight / 110f;
-			textSize = 3f * letterHeight;
+			// Sizes come from onSizeChanged and setLetters; only the paint and colors are set here.
 			
 			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT);
@@ -70,7 +70,7 @@
 		
 		float offsetX;
 		float offsetY;
-		for(int i = 0; i < 27; i++) {
+		for(int i = 0; i < letters.length; i++) {
 			offsetX = viewWidth / 2 - paint.measureText(letters[i]) / 2f;
 			offsetY = letterHeight * (i + 1) * 4;
 			if(i == selectedIndex) {
@@ -109,14 +109,35 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 	}
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		updateMetrics();
+	}
+	
+	/**
+	 * Each letter takes 4 units of height and the bar keeps 2 more, so the height is cut into
+	 * 4 * n + 2 units: with the 27 default letters at height 1100, units are 10, the text size is
+	 * 30, the baseline of "A" is at 40 and that of "#" at 1080.
+	 */
+	private void updateMetrics() {
+		letterHeight = viewHeight / (4f * letters.length + 2f);
+		textSize = 3f * letterHeight;
+		paint.setTextSize(textSize);
+	}
 
 
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The height is cut into 27 equal bands: at height 1100, y 500 gives 13500 / 1100 = 12,
-		// the letter "M".
-		int selectedLetterIndex = (int) event.getY() * 27 / viewHeight;
+		// The height is cut into as many equal bands as there are letters: with the 27 default
+		// letters at height 1100, y 500 gives 13500 / 1100 = 12, the letter "M".
+		int letterCount = letters.length;
+		int selectedLetterIndex = (int) event.getY() * letterCount / viewHeight;
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -124,7 +145,7 @@
 			touching = true;
 			
 			if(selectedLetterIndex != this.selectedIndex) {
-				if(selectedLetterIndex >= 0 && selectedLetterIndex < 27) {
+				if(selectedLetterIndex >= 0 && selectedLetterIndex < letterCount) {
 					selectedIndex = selectedLetterIndex;
 					// A touched letter that is unavailable moves the highlight but keeps the
 					// previous selectedLetter, so the listener gets the last available letter or
@@ -165,6 +186,42 @@
 		invalidate();
 	}
 	
+	/**
+	 * Replaces the letters drawn down the bar, for an index in another alphabet or with fewer
+	 * entries. Any current selection is cleared and the sizes are recomputed for the new count.
+	 * Each entry must be a non-empty string; an entry counts as available when availableLetters
+	 * contains it.
+	 */
+	public void setLetters(String... letters) {
+		if(letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		for(String letter : letters) {
+			if(letter == null || letter.length() == 0) {
+				throw new IllegalArgumentException("letters must not contain empty entries");
+			}
+		}
+		this.letters = letters.clone();
+		selectedIndex = -1;
+		selectedLetter = "";
+		updateMetrics();
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the letters currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+	
+	/**
+	 * Restores A to Z and "#".
+	 */
+	public void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
+	}
+	
 
 	
 }
